When a request carries the session UID parameter with an empty or whitespace-only value, the filter treats it as a real UID and sets it on the navigation session, so a meaningless value can take the place of the one that links the session to its user. A blank UID should be ignored. The session keeps whatever UID it had, or stays without one, and no access time is refreshed. The parameter must still be stripped from the request, and a debug line should say that the value was ignored. Non-blank UIDs must behave exactly as today, including any surrounding whitespace.

The filter reads the UID attribute from the request and leaves early only when it is null. The comment above that check says so openly: an empty UID is not treated as absent and is processed below. From there the value is looked up among the registered entries, the attribute is removed, and the value goes on to the navigation session. Nothing between the null check and the removal asks whether the text can identify anything.

That matters because the lookup does not act as a gate either. When no entry is registered for a UID, only the timestamp update is skipped, and the comment there states that the value is still stored on the session. So a blank string, which almost certainly has no entry, takes the same path as a genuine but unregistered UID. A parameter sent with nothing after the equals sign is an ordinary way for this to arise, for instance from a link template whose value was never filled in.

The tempting fix is to widen the null check so that it also returns for blank values. That would be wrong here, because the return happens before the attribute is removed. The comment just after the removal promises that the parameter never reaches later processing, and a blank one would then start to leak through. I therefore keep the null check as it is, since there is nothing to strip in that case, and move the removal so that it comes straight after it. The blank test follows the removal, and every non-null value is stripped whatever happens next.

Take an empty string arriving on a session that holds "uid1". At present it passes the null check, finds no entry unless one happens to be registered under the empty key, is removed from the request and is then set on the session. With the change it passes the null check, is removed, is recognised as blank, and the method logs and returns, so the session still holds "uid1". A value of three spaces follows the same two routes. If the session had no UID before, it now stays without one instead of acquiring a blank one.

For the test itself I use trim and compare the length with zero, which covers empty text, spaces, tabs and line breaks. I do not pass the trimmed text on. Entries are put into the shared table and removed from it by the UID as other classes hold it, so quietly normalising the value here could make a lookup miss an entry it finds today. A value such as " uid7 " is therefore not blank and travels on with its spaces intact. Characters that trim does not remove, such as a non-breaking space, still count as content.

Returning before the lookup also means that a blank value no longer refreshes an entry's last access time. This would only show if something had registered an entry under a blank key. The tiny URL context factory does put entries into that table, and I have not confirmed that it never does so with a blank one, so that is worth a quick check. Even then, keeping such an entry alive on the strength of a blank parameter would serve no purpose. For a real UID, moving the removal ahead of the lookup makes no difference, because the lookup uses the local string and not the request.

The ignored case deserves a debug line, otherwise someone wondering why a session was not linked has nothing to go on. The session may be null, so the message names the session only when there is one and says plainly when there is none. The descriptions of the class and the method also have to mention the exception, as both currently suggest that any UID found is put on the session.

Tests should pin down four things: an empty and a whitespace-only value leave an existing session UID untouched; both leave a session without a UID as it was; the attribute is gone from the request afterwards, with a session and without one; and a non-blank UID, registered or not, still reaches the session unaltered, with the timestamp updated only when an entry exists.

@@ -15,6 +15,7 @@
 /**
  * This filter will check a received request that is received for a specific handler and will extract for that a parameter with a "UID" value 
  * and will update that UID to the navigation session that the current Request is part of. 
+ * A blank UID (empty or only whitespace) is removed from the request but never reaches the navigation session.
  */
 public class MuseUIDFilter implements RequestFilter {
 
@@ -35,6 +36,9 @@
 
 	/**
 	 * this method will find if an UID is sent in current request, if so this UID will be set into the navigation session that is attached to the request.
+	 * <p>
+	 * A blank UID is ignored: the navigation session keeps the UID it already has, if any, and no last access time is updated.
+	 * The UID parameter is removed from the request in all cases.
 	 */
 	@Override
 	public void filter(Request request) throws FilterException {
@@ -49,23 +53,34 @@
 
 		String uid = (String)request.getAttribute(Constants.getProperty("SESSION_UID_PARAMETER"));
 		
-		// An empty UID is not treated as absent, so it passes this check and is processed below.
+		// A blank UID passes this check on purpose: it still has to be removed from the request
+		// before it is ignored below.
 		if (uid == null) {
 			// No UID found in the request.
 			return;
 		}
 		
 		
+        // Remove UID from request parameters. This comes first so that a blank UID is stripped too.
+        request.removeAttribute(Constants.getProperty("SESSION_UID_PARAMETER"));
+
+        // A blank UID identifies nothing, so it must not replace the UID held by the session.
+        if (isBlankUID(uid)) {
+            if (session != null) {
+                MuseProxy.log(ICELog.DEBUG, this, "[connection.id=" + connectionId + "] Ignored a blank UID received for the Navigation Session \"" + session.getSessionID(true) + "\".");
+            } else {
+                MuseProxy.log(ICELog.DEBUG, this, "[connection.id=" + connectionId + "] Ignored a blank UID received without a Navigation Session.");
+            }
+            return;
+        }
+
 		// Update the last access time of the UID with the current time.
         UIDInfo uidInfo = MuseUIDFilter.getUIDInfos().get(uid);
-        // A UID with no registered UIDInfo is still stripped from the request and still stored on
-        // the session; only the timestamp update is skipped.
+        // A UID with no registered UIDInfo has been stripped from the request like any other and is
+        // still stored on the session; only the timestamp update is skipped.
         if (uidInfo != null) {
             uidInfo.setLastAccessedTime(System.currentTimeMillis());
         }
-        
-        // Remove UID from request parameters.
-        request.removeAttribute(Constants.getProperty("SESSION_UID_PARAMETER"));
         
 		// The parameter is removed even when there is no session, so it never reaches later
 		// processing.
@@ -87,6 +102,17 @@
 	}
 	
 	/**
+	 * Tells whether an UID has no usable content. The UID itself is never trimmed, because it has to
+	 * match the keys of the shared table exactly.
+	 *
+	 * @param uid the UID received in the request, not null
+	 * @return true if the UID is empty or contains only whitespace
+	 */
+	private static boolean isBlankUID(String uid) {
+		return uid.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the live shared table itself, not a copy, so callers mutate state shared across all
 	 * filter instances.
 	 */
